The aggregation reference and its destination text cannot be set together. Every call to setAggregation wipes the stored destination for the reference, so a caller who wants both has to set the reference first and write the destination afterwards by feature number. Doing it in the other order silently loses the destination. Listeners also see the SET notification while the destination is still empty. A maintainer wants one call that stores the reference and its destination together, and a direct way to read that destination back, without feature numbers. The existing single-argument setter must keep behaving exactly as it does today.

Today the class holds one non-containment reference, feature 7, in the field aggregation. Its only typed writer is setAggregation. That method swaps the field, then calls AutosarObjectUtil.setDest(this, 7, -1, null) to clear the destination text stored for the previous value. Last, if notification is required, it fires a SET notification carrying the old and new values. The destination text itself can only be given a value through the IReferringClass methods, eSetReferringDest and eGetReferringDest, which take a raw feature ID and pass it straight through to AutosarObjectUtil.

Clearing the destination on every set makes sense when the target changes, because stale text for an old target should not linger. The trouble is that nothing lets a caller supply the new destination as part of the same operation. Code that builds a condition and knows both the target and its destination text has to make two calls, and only one order of those calls works. A second problem is that the notification goes out in the middle of that sequence.

Take an example. A caller does setAggregation(t) and then eSetReferringDest(7, "/pkg/T"). During the first call the field becomes t, the destination becomes null, and the SET notification fires. Any adapter that reacts by calling eGetReferringDest(7) gets null. Only after the second call does the destination read "/pkg/T".

Now swap the order. The caller does eSetReferringDest(7, "/pkg/T") first and setAggregation(t) second. The second call's unconditional setDest with null erases "/pkg/T", and the final state is a destination of null. Nothing warns about this. It is easy to get wrong because the clearing happens inside a setter whose name says nothing about destinations.

What I want is an overload, setAggregation(AggregationTailoring, String), that assigns the field, stores the given destination text for feature 7 at index -1, and only then sends the SET notification. With setAggregation(t, "/pkg/T"), the field is t and the destination is "/pkg/T" by the time any listener runs, and it stays "/pkg/T" afterwards. Passing null as the destination gives exactly what the old setter gives, so the old single-argument setAggregation can simply delegate with null. That keeps the clearing behaviour, the notification and its old/new values, and the missing equality check all identical for existing callers.

I considered the obvious alternatives. One is to make setAggregation leave the destination alone. That would break the stale-text clearing the existing code clearly intends, and it would change results for every current caller, so it is out. Another is to have eSetReferringDest fire its own notification. There is no structural feature for destination text, though, so a notification tagged with feature 7 but carrying strings would mislead listeners that expect AggregationTailoring values. Doing both writes inside one setter, before the one notification that already exists, is the smallest change that gives a consistent state.

On the reading side, callers currently have to write eGetReferringDest(7) and know that 7 is this reference. I also want a typed reader, getAggregationDest, that returns AutosarObjectUtil.getDest(this, 7, -1). It uses the same feature ID and the same index -1 that the setters use, so what the two-argument setter stores is exactly what the reader returns. It adds no new storage and does not change what the generic IReferringClass methods return.

The overload and the reader are public methods on the implementation class only. I am not touching the AggregationCondition interface, since that lives elsewhere. Code that holds the interface type keeps using the single-argument setter, and code that wants the combined operation works with the implementation, as the factory already does when it constructs AggregationConditionImpl directly. That construction goes through the protected no-argument constructor, which I leave alone, so the factory keeps compiling and producing the same object.

The reflective paths need no new behaviour. eSet for feature 7 still calls setAggregation with the cast value, which now delegates with a null destination and therefore clears it exactly as before. eUnset still passes an explicitly cast null to the single-argument setter. The cast means there is no ambiguity with the new two-argument method, and arity alone would rule it out anyway. eGet and eIsSet do not touch destinations and stay as they are.

There are some edge cases. Calling setAggregation(null, "/pkg/T") stores a null reference next to a non-null destination. I allow this on purpose and say so in the javadoc. A destination without a resolved target is a legitimate intermediate state when references are recorded by path before the target exists, and AutosarObjectUtil already accepts any string at that index. Passing the same object again still clears or overwrites the destination and still fires SET, mirroring the existing setter. The index attribute is not touched by either setter today, and I keep it that way rather than quietly widening what the setter resets.

Some comments have to change with this. The file header says writes go through setAggregation, which clears the destination. It needs to mention that the two-argument form records a supplied destination instead. The inline comment inside the setter that describes passing a null destination moves into the new method and is reworded to say the caller's destination is stored, or null when called through the single-argument form. The comment on the no-index IReferringClass overloads still holds, because both setters still use index -1.

A test should pin down several things. After setAggregation(t, "/pkg/T"), getAggregation returns t and both getAggregationDest and eGetReferringDest(7) return "/pkg/T". An adapter attached beforehand that reads the destination inside notifyChanged sees "/pkg/T", not null. The single-argument setAggregation(t) still leaves the destination null even if one was stored beforehand, which protects existing behaviour. A test should also confirm that eUnset(7) clears both the field and the destination, and that the SET notification's old and new values are the previous and new AggregationTailoring objects in both forms.

Last, I check the new code against the file's style. It uses tab indentation, the literal 7 as the rest of the file does, ENotificationImpl for notifications, and javadoc on new public methods as basicGetAggregation has. No new imports are needed, because AutosarObjectUtil, ENotificationImpl and Notification are already imported and used in this file.

@@ -1,7 +1,9 @@
 /*
  * Adds to an attribute condition one non-containment reference, feature 7, to an
  * AggregationTailoring, resolved lazily from a proxy on read. Writes go through setAggregation,
- * which also clears the stored destination text for feature 7 through AutosarObjectUtil; the
+ * which also clears the stored destination text for feature 7 through AutosarObjectUtil, or
+ * through its two-argument form, which records a given destination text in the same step before
+ * notifying; getAggregationDest reads that text back. The
  * reflective methods route feature 7 to the typed accessors and pass other IDs up. The
  * IReferringClass methods read and write a reference's destination text and index attribute per
  * feature, with all storage delegated to AutosarObjectUtil.
@@ -56,15 +58,35 @@
 	
 	@Override
 	public void setAggregation(AggregationTailoring newAggregation) {
+		// Delegates with a null destination, clearing whatever destination text was stored for
+		// the previous value.
+		setAggregation(newAggregation, null);
+	}
+	
+	/**
+	 * Sets the aggregation and stores dest as its destination text for feature 7 at index -1 in
+	 * one step, so listeners of the SET notification already see the new destination. A null
+	 * dest clears the stored text, exactly like the one-argument setter. A non-null dest is kept
+	 * even when newAggregation is null.
+	 */
+	public void setAggregation(AggregationTailoring newAggregation, String dest) {
 		AggregationTailoring oldAggregation = aggregation;
 		aggregation = newAggregation;
-		// Passes a null destination for feature 7 at index -1, clearing whatever destination text
-		// was stored for the previous value.
-		AutosarObjectUtil.setDest(this, 7, -1, null);
+		// Stores the caller's destination for feature 7 at index -1, replacing whatever
+		// destination text was stored for the previous value.
+		AutosarObjectUtil.setDest(this, 7, -1, dest);
 		// There is no equality check, so a SET notification goes out even when the new value is
 		// the same object as the old one.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldAggregation, aggregation));
+	}
+	
+	/**
+	 * Returns the destination text stored for the aggregation, feature 7 at index -1, the same
+	 * slot both setAggregation forms write; null when none is stored.
+	 */
+	public String getAggregationDest() {
+		return AutosarObjectUtil.getDest(this, 7, -1);
 	}
 	
 	@Override
@@ -108,8 +130,8 @@
 	}
 	
 	/**
-	 * The overloads without an index pass -1, the same index setAggregation uses for the
-	 * single-valued feature 7.
+	 * The overloads without an index pass -1, the same index both setAggregation forms and
+	 * getAggregationDest use for the single-valued feature 7.
 	 */
 	public void eSetReferringDest(int featureID, String dest) {
 		AutosarObjectUtil.setDest(this, featureID, -1, dest);
